An entry's relateBizParam can hold several comma-separated ids. Today the model only hands it back as one raw string, so each caller has to split it itself. Splitting naively keeps stray spaces and can return an empty first id when the value starts with a comma. The model should give back the ids already cleaned up, plus the first usable one, so every tap handler reads them the same way.

The class exposes relateBizParam only through getIds, which turns null into an empty string and otherwise returns the value unchanged. The home fragment's propaganda branch then does getIds().split(",")[0] to get the id it opens. That works for a clean value such as "12,34". It breaks down on anything looser. With " 12, 34" the caller gets " 12", leading space included. With ",5" it gets an empty string even though a real id follows. Any other handler that needs the ids would repeat the same fragile split. The class already owns the rule that missing text becomes an empty string, so parsing this field belongs here too.

I want two accessors. One returns every id as a list: trimmed, with empty pieces dropped, in the order they appear. The other returns the first usable id, or an empty string when there is none. That empty fallback matches the style of the existing getters, so callers never have to check for null. I build the list on top of getIds rather than the raw field, so the null case goes through the same path. I wrap the list as unmodifiable so a caller cannot alter what another caller later reads. I leave getIds exactly as it is, because the fragment still calls it and expects the raw text. Switching the fragment over to the new accessors is a separate step outside this class.

I considered changing getIds itself to return a cleaned string. That would quietly alter what an existing caller receives, and it still would not give a list. Adding accessors is compatible. I also considered returning an array from the list accessor to mirror split. A List fits the "empty when nothing" contract better and reads more naturally in Java.

Examples:
- Null field: getIds gives "". Splitting that gives a single empty piece, which is dropped, so getIdList is empty and getFirstId is "". That matches what the current split-and-index yields.
- " 12, 34": the old split-and-index gives " 12". getIdList gives "12" and "34", and getFirstId gives "12".
- ",5": the old approach gives "", while getFirstId gives "5".
- ",,": the old approach indexes past the end of an empty array, because split drops trailing empty strings, and getIdList is empty.

Tests should pin down:
- each of the cases above;
- that order is preserved;
- that a single id with no comma comes back as a one-element list;
- that the returned list rejects modification.

The header comment describing the class should also mention that relateBizParam can now be read as a list. New imports for ArrayList, Collections and List are needed alongside the Gson annotation import.

@@ -3,11 +3,16 @@
  * and relateBizType, and decides where a tap on it leads. The text getters turn null into an empty
  * string. Each jumpTo check tests the type field and, for in-app targets, one relateBizType code.
  * Because jumpActivityType is 0, those in-app checks need type 0, while the type 1 and type 4
- * checks look at type alone.
+ * checks look at type alone. relateBizParam can also be read as a list of comma separated ids,
+ * trimmed and without empty entries.
  */
 package com.quavonex.main.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeModuleData {
     @SerializedName("iconPath")
@@ -42,6 +47,32 @@
             return "";
         }
         return ids;
+    }
+
+    /**
+     * Splits relateBizParam on commas into trimmed, non-empty ids, keeping their order.
+     * Returns an empty list when the param is missing or holds only separators.
+     */
+    public List<String> getIdList() {
+        List<String> result = new ArrayList<>();
+        for (String part : getIds().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first id from relateBizParam, or an empty string when there is none.
+     */
+    public String getFirstId() {
+        List<String> idList = getIdList();
+        if (idList.isEmpty()) {
+            return "";
+        }
+        return idList.get(0);
     }
 
     public String getLink() {
